The home backdrop layout snapshot keeps whatever blur alpha it is given. A value slightly above 1, below 0 or not a number is exposed to every reader as if it were a usable opacity. Two snapshots whose alphas are 0.0 and -0.0 also count as different, although they mean the same invisible blur. The snapshot should only ever expose a blur alpha between 0 and 1, with a value that is not a number treated as no blur, and alphas that mean the same opacity should compare equal. Valid alphas must come through unchanged, and construction must still accept any input without failing.

The snapshot has one field that is not a boolean, blurBackdropAlpha, and the constructor assigns the argument to it directly. The field's own comment admits the consequence: there is no range check, so NaN or a value outside 0 to 1 is accepted. The field is public and final, so whatever goes in is exactly what every reader gets, for as long as the snapshot lives. An alpha has a meaning only from 0 to 1, so this type currently promises something it does not deliver.

Such inputs are easy to produce. An alpha is probably computed from an animation or a scroll fraction somewhere upstream, and an overshooting curve gives something like 1.04f, while dividing zero by zero gives NaN. I have no evidence of a particular producer doing this, and the reasoning does not need one. The snapshot is the last common point before the value is used, so it is the right place to settle what the number means.

The second half of the problem is in equals. It compares the alpha with Float.compare, which orders -0.0f below 0.0f. Two snapshots that agree on every boolean, one holding 0.0f and the other -0.0f, are therefore unequal even though both describe a fully transparent blur. The same holds for 1.2f against 1.0f, which can only mean the same full opacity. If the interface decides whether to redraw by comparing snapshots, which is probably why equals exists here, those differences cost work for no visible change.

I want to fix both at the source, by bringing the alpha into range once, in the constructor, before it is stored. The alternative the code suggests is to leave the field raw and make equals more tolerant. That would leave readers with the bad number, and it would put equals at odds with hashCode, which the header comment says reads the same fields, unless hashCode repeated the same leniency. With a clean stored value, the comparison line can stay as it is. Throwing on a bad alpha is the other option, but today construction always succeeds, and a layout snapshot that crashes the home screen over a rounding overshoot is worse than the defect.

The way the range is enforced needs some care. The obvious Math.max(0.0f, Math.min(1.0f, alpha)) handles overshoot and even negative zero, but both methods return NaN when given NaN, so the worst input would pass straight through. I prefer a negated test first: if the alpha is not greater than 0.0f, the result is the literal 0.0f. NaN fails every ordered comparison, so it lands there together with negatives, 0.0f and -0.0f. After that, anything above 1.0f becomes 1.0f, and the rest is returned untouched. The negation looks odd enough that a later reader might simplify it to a less-or-equal check and let NaN back in, so it deserves a comment.

Choosing 0.0f for NaN is a judgement. There is no opacity to recover from it, and showing no blur is the mildest outcome, whereas full opacity could put a heavy blur over the whole backdrop. I leave backdropBlurVisible exactly as passed, because whether the blur is shown at all is the caller's decision, and a caller that asked for it with a broken alpha should not find a second field altered.

Concretely, an argument of 1.04f is stored as 1.04f today and would be stored as 1.0f. Float.NaN is stored as NaN today and would become 0.0f. A snapshot built with -0.0f is unequal to one built with 0.0f today, since Float.compare does not return 0 for that pair; both would store 0.0f and compare equal. An ordinary 0.35f is stored as 0.35f before and after, because it passes both checks.

Three comments have to follow the behaviour. The field comment says the float is raw, which stops being true. The comment in equals explains how NaN and the two zeros are treated, and neither NaN nor -0.0f can reach that comparison any more. The header should say that the alpha alone is adjusted on the way in, so that whoever adds a field later knows the booleans are stored as given. A caller that reads back an out-of-range alpha it passed in will notice the difference, and that is the intended result.

A test should pin the boundaries: 0.0f, 1.0f and a middle value come back unchanged, while -0.5f, 1.04f, NaN and both infinities come back as 0.0f, 1.0f, 0.0f, and 0.0f or 1.0f by sign. For -0.0f it should compare the raw bits with those of 0.0f, since a plain == cannot tell the two apart. Finally, snapshots built from -0.0f and 0.0f, and from 1.2f and 1.0f, with matching booleans, should be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the home screen's backdrop and HUD layout settings: one blur alpha and
- * eight booleans, all fixed in the constructor. equals, hashCode and toString each read the same
- * nine fields, so two instances built from the same arguments compare equal and hash alike. A
- * field added later must go through the constructor and all three methods, or equal-looking
+ * eight booleans, all fixed in the constructor. The booleans are stored as passed; the alpha is
+ * first brought into the range 0 to 1, so every reader gets a usable opacity. equals, hashCode
+ * and toString each read the same nine stored fields, so two instances built from the same
+ * arguments compare equal and hash alike, and so do two whose alphas end up as the same opacity.
+ * A field added later must go through the constructor and all three methods, or equal-looking
  * instances could hash differently or print incompletely.
  */
 package unnamed;
@@ -10,8 +12,9 @@
 public final class HomeBackdropLayoutPolicyState {
     public final boolean backdropBlurVisible;
     /**
-     * Stored as a raw float with no range check, so the constructor accepts any value, including
-     * NaN or values outside 0 to 1.
+     * Opacity of the backdrop blur, always from 0 (no blur) to 1 (full blur). It is never NaN and
+     * never negative zero, whatever the constructor was given, so it can be used without a
+     * further range check.
      */
     public final float blurBackdropAlpha;
     public final boolean showHomeHud;
@@ -22,9 +25,13 @@
     public final boolean shouldRenderSingleScreenBackdrop;
     public final boolean homeHeroesEnabled;
 
+    /**
+     * Accepts any alpha without throwing. A value outside 0 to 1 is stored as the nearer bound
+     * and NaN is stored as 0; backdropBlurVisible is not altered when that happens.
+     */
     public HomeBackdropLayoutPolicyState(boolean backdropBlurVisible, float blurBackdropAlpha, boolean showHomeHud, boolean showHudMediaAndAchievements, boolean loadSlidesForHud, boolean xmbHeroOnlyBackground, boolean showSingleScreenFocusedTitle, boolean shouldRenderSingleScreenBackdrop, boolean homeHeroesEnabled) {
         this.backdropBlurVisible = backdropBlurVisible;
-        this.blurBackdropAlpha = blurBackdropAlpha;
+        this.blurBackdropAlpha = normalizeAlpha(blurBackdropAlpha);
         this.showHomeHud = showHomeHud;
         this.showHudMediaAndAchievements = showHudMediaAndAchievements;
         this.loadSlidesForHud = loadSlidesForHud;
@@ -32,6 +39,23 @@
         this.showSingleScreenFocusedTitle = showSingleScreenFocusedTitle;
         this.shouldRenderSingleScreenBackdrop = shouldRenderSingleScreenBackdrop;
         this.homeHeroesEnabled = homeHeroesEnabled;
+    }
+
+    /**
+     * Brings an alpha into the range 0 to 1. Values already in range are returned unchanged,
+     * except that negative zero becomes plain zero.
+     */
+    private static float normalizeAlpha(float alpha) {
+        // Written as a negated test on purpose: NaN fails every ordered comparison, so it ends up
+        // here with the negative values and both zeros. "alpha <= 0.0f" would let NaN through, as
+        // would Math.max and Math.min.
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     @Override
@@ -43,8 +67,9 @@
             return false;
         }
         HomeBackdropLayoutPolicyState homeBackdropLayoutPolicyState = (HomeBackdropLayoutPolicyState) obj;
-        // The alpha is compared with Float.compare rather than ==, so two NaN alphas count as
-        // equal while 0.0f and -0.0f do not; every other field is a plain boolean comparison.
+        // The constructor never stores NaN or -0.0f, the two cases in which Float.compare and ==
+        // disagree, so alphas are equal here exactly when they are the same opacity; every other
+        // field is a plain boolean comparison.
         if (this.backdropBlurVisible != homeBackdropLayoutPolicyState.backdropBlurVisible || Float.compare(this.blurBackdropAlpha, homeBackdropLayoutPolicyState.blurBackdropAlpha) != 0 || this.showHomeHud != homeBackdropLayoutPolicyState.showHomeHud || this.showHudMediaAndAchievements != homeBackdropLayoutPolicyState.showHudMediaAndAchievements || this.loadSlidesForHud != homeBackdropLayoutPolicyState.loadSlidesForHud || this.xmbHeroOnlyBackground != homeBackdropLayoutPolicyState.xmbHeroOnlyBackground || this.showSingleScreenFocusedTitle != homeBackdropLayoutPolicyState.showSingleScreenFocusedTitle || this.shouldRenderSingleScreenBackdrop != homeBackdropLayoutPolicyState.shouldRenderSingleScreenBackdrop || this.homeHeroesEnabled != homeBackdropLayoutPolicyState.homeHeroesEnabled) {
             return false;
         }
